The value axis of the parameter chart can only ever grow. If a single reading spikes outside the configured range, the axis widens to include it and keeps that width for as long as the view is open, even after the spike has scrolled off the time axis. After one outlier, the normal readings are squeezed into a thin band.

The value axis should fit the configured range plus whatever values are currently visible in the time window. It should shrink back once an outlier leaves the view, and follow a change of the displayed time span.

Today `updateControls` keeps two fields, `minRecorded` and `maxRecorded`, that start as the constructor's range. Each tick it compares the current value against them. When the value is lower than the minimum or higher than the maximum, it moves that bound and calls `setRange` on the value axis. Nothing ever moves the bounds back in, and the field comment says so outright: they "only ever widen". The header comment describes the same behaviour.

The domain axis, by contrast, shows a sliding window. It is 60 seconds by default, set through `setFixedAutoRange`, and `setTimeRange` changes it. So the two axes disagree about what is "current". The time axis forgets old points after the window passes them, but the value axis remembers the most extreme point ever seen.

Take a chart built with a range of 0..100. A value of 120 arrives, so `maxRecorded` becomes 120 and the axis becomes 0..120. The reading drops back to 50 and stays there. A minute later the 120 point is no longer on screen, yet the axis is still 0..120 and stays that way until the view closes. A single transient of 10000 would leave every later reading crushed into the bottom percent of the plot.

What I want is for the value axis to cover the configured range widened by the values that lie inside the visible time window, recomputed as the window moves. I will keep the constructor's bounds in two new final fields, `configuredMin` and `configuredMax`. The existing assignment to `minRecorded` and `maxRecorded` stays, because `createChart` reads those to choose between a fixed axis and autorange. `minRecorded` and `maxRecorded` change meaning to "the bounds last applied", and their comment needs to say that.

`updateControls` becomes simple. It adds the point with `addOrUpdate` as before, then calls a new private method, `updateValueRange`. That method walks the series from the newest item backwards and starts from the configured bounds, which may be null. It widens them by each non-null value until it reaches an item whose `getLastMillisecond()` is older than the newest item's time minus the domain axis's `getFixedAutoRange()`. Items in a `TimeSeries` are held in time order, so the walk can stop at the first point outside the window.

I measure the window from the newest point rather than from the wall clock. An autoranging domain axis with a fixed auto range ends at the largest x value in the data, so that is where the visible window actually ends. When `getFixedAutoRange()` is zero or less, the domain axis shows the whole history, so every held point counts. That is the case when the inspector dialog calls `setTimeRange(0)`. The series holds at most 3600 points, so a full walk each second is cheap.

I considered two other approaches. One keeps the running extremes and only tries to shrink when the point that set them is dropped. That needs to know which point set the extreme, and it breaks when the window changes size. Another uses the axis's own autorange. Autorange would ignore the configured range, which the constructor clearly wants as a floor: with 0..100 configured, a flat line at 50 should still show 0..100. A rescan over the window handles both the moving window and the configured floor with one rule.

The range is only pushed to the axis when the computed bounds differ from `minRecorded` and `maxRecorded`. The plot has `setRangePannable(true)`. The old code only reset the axis when it widened, so a user's drag survived until the next outlier. Comparing before setting keeps that property: a drag survives until the visible extremes actually change, instead of being undone every second.

There is an edge case when no range is configured. Today the first value seeds both bounds and the axis stays on autorange, because nothing is "outside" yet. `ValueAxis.setRange` rejects a range of zero length, so the new method must not call it when the low and high bounds are equal. In that case I put the axis back on autorange. For the first point this is a no-op, since `createChart` already chose autorange when a bound was null. It also covers a later flat stretch after earlier variation has scrolled away, where the axis should stop showing the old spread.

With only one configured bound, the missing side comes from the visible data, just as before the first value filled it in. The constructor's own range is still applied by `createChart`. A configured range with equal ends would already fail there, so this path does not change that.

When the series is empty, the method returns early. That happens when the timer is started, because the constructor then does not call `updateControls` until the first tick. `setTimeRange` on such a chart must not fail. Null values are skipped in the scan. The old comparison `currentValueToUpdate < minRecorded` would have thrown on a null value, so this is no worse.

`setTimeRange` changes the window, so it also calls `updateValueRange`. A spike 30 seconds ago is inside a 60-second window but outside a 5-second one, and the value axis should follow immediately rather than on the next tick. The header comment also needs updating, because it currently says the axis widens whenever a value falls outside the recorded bounds.

Callers see no change in signatures. `getSetting`, `getChart`, `close` and the background colours behave as before. The test that builds a 0..100 chart at 50.04 gets the same 0..100 axis, because the computed bounds equal the configured ones.

A test should pin down several cases. Build a chart with 0..100 without a timer, then push a 120 and check the axis upper bound is 120. Then make the 120 fall outside a short window, either with `setTimeRange` or with a point later than the window, and check the axis returns to 0..100. Another case: with no range and a single value, the range axis stays on autorange. With `setTimeRange(0)`, an old outlier still counts.

@@ -2,9 +2,10 @@
  * An EntryField of Double that shows its value as a JFreeChart time series instead of an editing
  * control. The constructor builds the panel and chart, sets the starting value and, by default,
  * starts a one-second Swing timer whose ticks call callUpdateControls. updateControls appends the
- * current value stamped with the current millisecond and widens the value axis whenever a value
- * falls outside the recorded minimum and maximum. setTimeRange sets how many milliseconds of
- * history the time axis shows, and close stops the timer.
+ * current value stamped with the current millisecond and fits the value axis to the constructor's
+ * range widened by the values inside the visible time window, so the axis shrinks back once an
+ * outlying value scrolls out of view. setTimeRange sets how many milliseconds of history the time
+ * axis shows, and close stops the timer.
  */
 package com.tallarix.gear.rice.debug.advanced.uitools;
 
@@ -63,8 +64,14 @@
     private Timer timer;
     private JFreeChart chart;
     /**
-     * These begin as the constructor's range and only ever widen; null means no value has been
-     * recorded yet.
+     * The range given to the constructor; null when that bound was not given. The value axis
+     * never shows less than this range.
+     */
+    private final Double configuredMin;
+    private final Double configuredMax;
+    /**
+     * The configured range widened by the values inside the visible time window, as last applied
+     * to the value axis; null means no value has been recorded yet.
      */
     private Double minRecorded = null;
     private Double maxRecorded = null;
@@ -89,6 +96,8 @@
     {
         // Set before initChart because createChart reads them to decide between a fixed axis and
         // autorange.
+        configuredMin = minRange;
+        configuredMax = maxRange;
         minRecorded = minRange;
         maxRecorded = maxRange;
         numDigits = precision;
@@ -265,41 +274,76 @@
     {
         // updates to the last value set
         Double currentValueToUpdate = this.getValue();
-        // Example: with a range of 0..100, a value of 120 raises maxRecorded to 120 and resets the
-        // axis to 0..120. With no range, the first value seeds both bounds and leaves the axis on
-        // autorange.
-        boolean rangeUpdateRequired = false;
-        if (maxRecorded == null)
-        {
-            maxRecorded = currentValueToUpdate;
-        }
-        if (minRecorded == null)
-        {
-            minRecorded = currentValueToUpdate;
-        }
-        if (currentValueToUpdate < minRecorded)
-        {
-            minRecorded = currentValueToUpdate;
-            rangeUpdateRequired = true;
-        }
-        if (currentValueToUpdate > maxRecorded)
-        {
-            maxRecorded = currentValueToUpdate;
-            rangeUpdateRequired = true;
-        }
-        
-        if (rangeUpdateRequired)
-        {
-            XYPlot plot = (XYPlot) this.getChart().getPlot();
-            ValueAxis axis = plot.getRangeAxis();
-            axis.setRange(minRecorded, maxRecorded);
-        }
         
         // addOrUpdate with the current millisecond overwrites a point already in that millisecond
         // instead of adding a duplicate.
         this.series.addOrUpdate(new Millisecond(), currentValueToUpdate);
+        // Example: with a range of 0..100, a value of 120 resets the axis to 0..120; once that
+        // point has scrolled out of the visible window the axis returns to 0..100. With no range,
+        // a single value leaves the axis on autorange.
+        updateValueRange();
     }    
     
+    /**
+     * Fits the value axis to the configured range widened by the points inside the visible time
+     * window. The axis is only touched when those bounds change, so a panned axis stays put until
+     * the visible extremes move.
+     */
+    private void updateValueRange()
+    {
+        int count = this.series.getItemCount();
+        if (count == 0)
+        {
+            return;
+        }
+        XYPlot plot = this.getChart().getXYPlot();
+        // The time axis ends at the newest point; a fixed auto range of 0 or less shows the whole
+        // history, so every held point counts.
+        double window = plot.getDomainAxis().getFixedAutoRange();
+        long newest = this.series.getTimePeriod(count - 1).getLastMillisecond();
+        Double low = configuredMin;
+        Double high = configuredMax;
+        for (int i = count - 1; i >= 0; i--)
+        {
+            if (window > 0 && this.series.getTimePeriod(i).getLastMillisecond() < newest - window)
+            {
+                // Points are held in time order, so every earlier point is out of view as well.
+                break;
+            }
+            Number item = this.series.getValue(i);
+            if (item == null)
+            {
+                continue;
+            }
+            double v = item.doubleValue();
+            if (low == null || v < low)
+            {
+                low = v;
+            }
+            if (high == null || v > high)
+            {
+                high = v;
+            }
+        }
+        if (low == null || high == null || (low.equals(minRecorded) && high.equals(maxRecorded)))
+        {
+            return;
+        }
+        minRecorded = low;
+        maxRecorded = high;
+        ValueAxis axis = plot.getRangeAxis();
+        // A range of zero width cannot be set on the axis, so it autoranges until the visible
+        // values spread out.
+        if (low < high)
+        {
+            axis.setRange(low, high);
+        }
+        else
+        {
+            axis.setAutoRange(true);
+        }
+    }
+
     /**
      * Gets the chart.
      * 
@@ -313,7 +357,7 @@
 
     /**
      * numMillis is the width of the visible time window; updateTime passes 0 for non-positive
-     * spinner values.
+     * spinner values. The value axis is refitted at once to the points inside the new window.
      */
     public void setTimeRange(double numMillis)
     {
@@ -321,6 +365,7 @@
         ValueAxis axis = plot.getDomainAxis();
         axis.setAutoRange(true);
         axis.setFixedAutoRange(numMillis);
+        updateValueRange();
     }
     
     /**
